The wallet screen forgets its state too easily. If the user hides the balance and then rotates the device, or the app is restored after being killed, the balance comes back unmasked. It is also blank until the member home request answers again. Each resume also sends a fresh request, and nothing orders the replies. So a slow reply from an earlier visit can overwrite a newer balance fetched after returning from recharge or withdrawal. The hide choice and the last known balance should survive recreation. The screen should always end on the newest balance it received.

The activity keeps two pieces of display state, balance and shown, and one method, showBalance, draws both balance texts and the eye icon from them. balance starts as an empty string and is set only by a status-0 reply. shown starts true and is flipped only by is_show. onResume posts the member home request every time the activity comes to the foreground. The OkHttp callback parses a MineBean on the background thread and hands the view update to runOnUiThread.

The first weakness is recreation. Neither field is written to the saved instance state. The comment in is_show already says that a recreated activity starts with shown true again. After a rotation the new instance therefore shows the balance unmasked, even though the user just chose to hide it. Until the new request answers, that instance also shows whatever the layout holds, because onCreate only sets the title. For a screen whose whole point is to let the user hide a money figure, undoing that choice on rotation is the wrong default.

Take one case. A user with a balance of "20.00" taps the eye, so both texts read "****" and the icon is chakan_yin, then rotates. Today the new instance has shown true and balance "". The texts keep the layout's contents until the reply arrives, and then showBalance writes "20.00" in the clear. With state kept, onCreate reads balance "20.00" and shown false back from the bundle and calls showBalance at once. Both texts read "****" again before the request is even sent. The reply then redraws them masked.

For this I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The defaults are the same initial values the fields already have: "" and true. I call showBalance right after restoring, so the restored state is drawn immediately rather than on the next reply. On a first launch savedInstanceState is null and nothing changes: onCreate still only sets the title.

I considered keeping the mask choice in the shared preferences instead, next to the user token. That would turn the mask into a permanent setting that outlives the screen. That is a different feature and a stored format other code may come to rely on. The instance state covers exactly the cases in question, rotation and process restore, and the comment's promise that a fresh start shows the balance stays true.

Restoring the balance too, not only the mask, matters for the same reason. Without it the masked case would be fine, but the unmasked case would flash back to the layout defaults until the network answers. Whatever is restored is replaced by the reply to the request onResume sends anyway. If that request fails, the restored figure simply stays, which matches what happens today when a reply fails while the screen is up.

The second weakness is ordering. onResume runs after every return from recharge, withdrawal, the records screen or the web page, and each call posts a new request. Nothing ties a reply to the request that produced it. The runnable writes whichever reply happens to reach the UI thread last. Suppose request 1 is slow and returns "12.50", while request 2, sent after a recharge, returns "20.00" quickly. Today the screen shows "20.00" and then falls back to "12.50" when the older reply lands. That is exactly the moment the user is checking whether the recharge went through.

I number the requests. A counter is incremented in onResume and captured as a final local for that request's callback. A second field records the number of the request whose status-0 reply last filled balance. In the runnable, a reply whose number is not greater than that field is dropped. A successful reply stores its number there before writing balance. In the example, request 2's reply sets the applied number to 2, and request 1's "12.50" then fails the check, so "20.00" stays.

I chose "newer than the last applied reply" over the simpler "equal to the last sent request" on purpose. With the simpler rule, if request 2 fails or gets a non-zero status, request 1's good reply would also be thrown away. The screen would then keep a figure older than both. With the chosen rule, request 1's reply is still applied when nothing newer has succeeded. Only replies overtaken by a newer success are ignored.

Both counters are touched only on the UI thread. onResume runs there, and the comparison and the assignment sit inside the runOnUiThread runnable, not in onResponse on OkHttp's thread. So they need no volatile or locking. A recreated activity starts both at zero. That is correct, because an earlier instance's callbacks capture that instance's fields and cannot affect the new one.

Error replies need care too. Today any non-zero status shows the server's msg as a toast. A stale error, meaning one from a request older than a reply already applied, says nothing about the current state. So the staleness check comes before the status check and drops it along with its toast. A non-zero status does not advance the applied number, so an error never shields an older success. A null bean is still dropped before any of this, as the comment there says, leaving the previous balance on screen.

The comments have to follow. The file header gains a sentence about the saved state and the numbered replies. The field comments on balance and shown now mention the restore path. The sentence in is_show claiming a recreated activity starts with shown true must go, since that is no longer so. The status comment gains the staleness clause. No public method, layout id or request parameter changes. The request text and the shared preference key stay as they are, and the screen is still opened with a plain Intent to the class, which is how the fragment launching it probably reaches it today.

A test should pin down three things. After recreating the activity with shown false and a balance of "20.00", both texts read "****" and the icon is chakan_yin before any reply. Feeding replies for requests 1 and 2 in reverse order leaves "20.00" on screen and shows no toast for the stale one. A failing request 2 still lets request 1's "12.50" through. The existing mine-tab test that opens this screen needs nothing new.

@@ -4,7 +4,9 @@
  * request with the stored user token. The OkHttp callback parses a MineBean and moves to the UI
  * thread. There a status of 0 stores the consumption points in balance and redraws through
  * showBalance. balance and shown are the state that showBalance reads, so the network reply and
- * is_show can redraw the two balance views in either order.
+ * is_show can redraw the two balance views in either order. Both are kept in the saved instance
+ * state, so a recreated activity redraws them at once, and each request is numbered so that a
+ * reply arriving after the reply to a later request is dropped.
  */
 package com.welrabex.community.ui.activity;
 
@@ -38,6 +40,11 @@
  */
 public class WoDeQianBaoActivity extends BaseActivity {
     private static final String TAG = "WoDeQianBao";
+    /**
+     * Keys under which onSaveInstanceState keeps the balance state for a recreated activity.
+     */
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_SHOWN = "wallet_shown";
     ImageView ivBack;
     TextView title;
     TextView tv_title_right;
@@ -47,14 +54,25 @@
     RelativeLayout rel_qb_chongzhi;
     RelativeLayout rel_qb_tixian;
     /**
-     * Filled only by a status-0 reply; until then showBalance writes this initial value.
+     * Filled by a status-0 reply, or from the saved instance state when the activity is
+     * recreated; until then showBalance writes this initial value.
      */
     private String balance = "";
     /**
-     * Starts true, so the balance is visible; is_show flips it, and every redraw reads it through
-     * showBalance.
+     * Starts true, so the balance is visible; is_show flips it, a recreated activity takes it back
+     * from the saved instance state, and every redraw reads it through showBalance.
      */
     private boolean shown = true;
+    /**
+     * Number of the last balance request onResume sent. Read and written only on the UI thread.
+     */
+    private int sentRequests = 0;
+    /**
+     * Number of the request whose status-0 reply last filled balance. A reply is applied only if
+     * its request is newer than this one, so a slow reply to an earlier resume cannot overwrite
+     * the balance a later resume already fetched. Read and written only on the UI thread.
+     */
+    private int appliedRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +88,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title.setText(R.string.more_wallet);
+        // A recreated activity (rotation, or a restore after the process was killed) takes back
+        // the mask choice and the last balance a status-0 reply stored, so both show at once
+        // instead of waiting for the request that onResume sends again.
+        if (savedInstanceState != null) {
+            balance = savedInstanceState.getString(STATE_BALANCE, "");
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, true);
+            showBalance();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, balance);
+        outState.putBoolean(STATE_SHOWN, shown);
     }
 
     @Override
@@ -77,6 +110,8 @@
         super.onResume();
         // Sent from onResume, which runs every time the activity comes to the foreground, so the
         // balance is fetched again after returning from recharge or withdrawal.
+        // Each request gets its own number, which its reply checks on the UI thread.
+        final int request = ++sentRequests;
         OkHttpUtils.doPost("https://api.shop.example/api", RequestUrl.test(RequestUrl.personal_center("Member", "MyHome",
                 SPUtils.getString(this, "user_token", "user_token"))), new OkHttpCallback() {
             @Override
@@ -93,9 +128,16 @@
                 // message and leaves the previous balance on screen.
                 if (bean != null) {
                     runOnUiThread(() -> {
+                        // A reply whose request is not newer than the one already applied is
+                        // stale: it is dropped, toast included, and the newer balance stays.
+                        if (request <= appliedRequest) {
+                            return;
+                        }
                         // Status 0 means success; any other status shows the server's msg as a
-                        // toast and leaves the balance unchanged.
+                        // toast, leaves the balance unchanged and does not count as applied, so
+                        // an older successful reply can still be shown.
                         if (bean.getStatus() == 0) {
+                            appliedRequest = request;
                             balance = bean.getData().getConsumption_points();
                             showBalance();
                         } else {
@@ -129,8 +171,8 @@
 
     //显示或隐藏余额
     public void is_show() {
-        // Only flips the flag and redraws, with no request. A recreated activity starts with shown
-        // true again.
+        // Only flips the flag and redraws, with no request. The flag is kept in the saved instance
+        // state, so a recreated activity keeps the balance hidden or shown as it was.
         shown = !shown;
         showBalance();
     }
